On the home product grid card, a delivery method that a product does not offer is still drawn, in its grey disabled look. A product with a single method therefore shows one usable icon among several dead ones, which is noisy on a small card. Controllers should be able to ask for such methods to be hidden instead. The choice belongs to each card and is off by default, so existing screens keep the grey icons. Hidden methods must keep their space so that neighbouring cards stay aligned, and the existing three-hour delivery flags must still apply.

`updateDeliveryOptions` gives every delivery view it shows a disabled look and then switches on the ones whose method appears in `productDetail.shippingMethods`. When `flagCON3HRDeliveryEnable` is on, that starting point comes from `disableDeliveryOptions`, which puts all four views into their grey state. Nothing in this step asks whether an unavailable method should be drawn at all. The only visibility decision there concerns the three-hour view, through `flagCON3HRDeliveryEnable` and `ab3HRDeliveryEnable`. A controller that wants a quieter card has no attribute to set.

I want this to be an Epoxy attribute on the model, next to the two three-hour flags, because that is how this card already receives its display choices. I call it `hideUnavailableDeliveryOptions` and default it to false, so a controller that never sets it keeps the grey icons. As an attribute it also takes part in Epoxy's comparison of model state, so changing it on an otherwise equal model leads to a rebind.

I considered setting visibility inside `updateDeliveryOptions`, at the points where each icon is switched on. That function chooses between two branches on `flagCON3HRDeliveryEnable`, so the rule would have to be repeated in both, and the two copies could drift apart. A separate `updateDeliveryVisibility`, called directly after it in `bind`, states the rule once for either flag value. Icons and colours stay the business of the existing function, and the new one touches only visibility.

The new function walks `shippingMethods` once and records which of the four views has a matching method. `STANDARD_DELIVERY`, `SAME_DAY_DELIVERY` and `NEXT_DAY_DELIVERY` all count for the home-delivery view, because the card has one view for all home delivery. The grouping has to agree with the one that colours the icons, otherwise a black icon could end up hidden. Methods that the card does not know fall into an empty `else` and change nothing.

For hiding I choose `isInvisible` over `isVisible`. `GONE` would let the remaining icons close up, but a product with no known method could then lose the whole row, and its card would probably become shorter than its neighbours in the grid. `INVISIBLE` keeps the space, so the row looks the same in size whatever a product offers. The price is a gap where a missing method would be, which I accept for the sake of alignment.

The three-hour view needs more care, since it already has two flags of its own. With `ab3HRDeliveryEnable` false, `disableDeliveryOptions` sets it to `GONE`, and writing `isInvisible = false` afterwards would make it visible again. With `flagCON3HRDeliveryEnable` false, the option must not appear at all. I therefore touch that view only when both flags are true. In that case the view has just been made visible, and the new setting may only take it from visible to invisible.

Take a product whose `shippingMethods` is `[STANDARD_PICK_UP]`, with both three-hour flags true. Today the pick-up view is switched on, while home delivery, two-hour pick-up and three-hour delivery remain visible in grey. With the new attribute true, `hasStandardPickUp` is the only true value, so the pick-up view stays visible and the other three become `INVISIBLE`. With the attribute false, each `isInvisible` expression evaluates to false, and all four views stay visible as they are now.

An empty list is the extreme case. Today it gives a full set of grey icons. With the attribute true and both three-hour flags on, all four views become `INVISIBLE` and an empty strip of the same height is left. If `ab3HRDeliveryEnable` is false instead, the three-hour view stays `GONE`, and only the other three go from visible to invisible.

Recycling is the reason for assigning visibility on every bind, even when the attribute is false. A holder that has just shown a card with hidden methods can be reused for another product, or by another model with the same layout that leaves the setting off. An early return for the false case would leave the old views invisible. The assignment does assume that the home-delivery, standard pick-up and two-hour views are visible in the layout to begin with. That is probably so, but it should be checked in the layout file, because the new code makes them visible on each bind.

`HomeFlashDealProductGridModel` extends this model and overrides `setupFlashDealTimer`, calling the parent version. It inherits the new attribute with its false default and needs nothing else, since the countdown is not involved. The generated `HomeProductGridModel_` should gain a matching setter when the annotation processor runs again, and the setters it already offers keep their meaning.

Some comments have to move with the behaviour. The one on `ab3HRDeliveryEnable` says that it is read only in `disableDeliveryOptions`, which stops being true once the visibility step reads it too. The KDoc of `updateDeliveryOptions` should point to the step that follows it, because the disabled look is no longer necessarily what the user sees. The note about `GONE` in `disableDeliveryOptions` should say that the later step respects it, so that nobody simplifies the guard away.

A test should bind the model with a few method lists and read the visibility of the four views. It should pin that the default leaves unavailable methods visible, that `[SAME_DAY_DELIVERY]` with the setting on keeps home delivery and hides both pick-up views, and that the three-hour view is `GONE` whenever `flagCON3HRDeliveryEnable` is true and `ab3HRDeliveryEnable` is false, for either value of the new setting. The most valuable case binds one holder twice, first with the setting on and an empty list, then with the setting off, and expects the three ordinary views to be visible again.

@@ -58,8 +58,9 @@
     var index: Int = -1
 
     /**
-     * Read only in disableDeliveryOptions, so it decides the three-hour view's visibility only
-     * when flagCON3HRDeliveryEnable is true.
+     * Read in disableDeliveryOptions and updateDeliveryVisibility, in both only when
+     * flagCON3HRDeliveryEnable is true, so it has no effect on the three-hour view while that
+     * flag is off.
      */
     @EpoxyAttribute
     @JvmField
@@ -74,6 +75,14 @@
     var flagCON3HRDeliveryEnable: Boolean = false
 
     /**
+     * When true, delivery methods the product does not offer are hidden instead of being drawn in
+     * their disabled look. Their space is kept, and the three-hour view still obeys its own two
+     * flags above.
+     */
+    @EpoxyAttribute
+    var hideUnavailableDeliveryOptions: Boolean = false
+
+    /**
      * Sole source of displayed data, read by bind, preloaderImages, setupRating and
      * setupFlashDealTimer.
      */
@@ -129,7 +138,8 @@
     /**
      * Sets icon and text colour of the four delivery views from productDetail.shippingMethods;
      * each view starts from its disabled look and is switched on only when a matching method
-     * appears in the list.
+     * appears in the list. Whether a view left disabled is shown at all is settled afterwards by
+     * updateDeliveryVisibility.
      */
     private fun updateDeliveryOptions(
         binding: ListItemHomeProductGridBinding,
@@ -267,6 +277,57 @@
     }
 
     /**
+     * Settles which delivery views are shown, after updateDeliveryOptions has set their look. With
+     * hideUnavailableDeliveryOptions true, a view is shown only when shippingMethods holds a
+     * method that belongs to it; with it false, unavailable methods stay visible.
+     */
+    private fun updateDeliveryVisibility(
+        binding: ListItemHomeProductGridBinding,
+        productDetail: CDSCoreProductDisplay
+    ) {
+        var hasHomeDelivery = false
+        var hasStandardPickUp = false
+        var hasTwoHourPickUp = false
+        var hasThreeHourDelivery = false
+        for (shippingMethod in productDetail.shippingMethods) {
+            when (shippingMethod) {
+                // Same grouping as in updateDeliveryOptions: any of the three keeps the single
+                // home-delivery view.
+                STANDARD_DELIVERY,
+                SAME_DAY_DELIVERY,
+                NEXT_DAY_DELIVERY -> {
+                    hasHomeDelivery = true
+                }
+                STANDARD_PICK_UP -> {
+                    hasStandardPickUp = true
+                }
+                TWO_HOURS_PICK_UP -> {
+                    hasTwoHourPickUp = true
+                }
+                THREE_HOURS_DELIVERY -> {
+                    hasThreeHourDelivery = true
+                }
+                else -> {}
+            }
+        }
+        // Assigned on every bind, also when nothing is to be hidden, so a recycled view does not
+        // keep the hidden methods of the product it showed before. INVISIBLE keeps the space, so
+        // cards stay aligned.
+        binding.textViewHomeDelivery.isInvisible =
+            hideUnavailableDeliveryOptions && !hasHomeDelivery
+        binding.textViewStandardPickUp.isInvisible =
+            hideUnavailableDeliveryOptions && !hasStandardPickUp
+        binding.textViewTwoHourPickUp.isInvisible =
+            hideUnavailableDeliveryOptions && !hasTwoHourPickUp
+        // Unless both flags allow the three-hour view it is already hidden, and assigning
+        // isInvisible here could bring it back.
+        if (flagCON3HRDeliveryEnable && ab3HRDeliveryEnable) {
+            binding.textViewThreeHourDelivery.isInvisible =
+                hideUnavailableDeliveryOptions && !hasThreeHourDelivery
+        }
+    }
+
+    /**
      * Puts all four delivery views into their grey, disabled state, the baseline that
      * updateDeliveryOptions lights up from when the flag is on.
      */
@@ -320,7 +381,8 @@
             )
         )
         // Uses GONE rather than INVISIBLE, so the three-hour view takes no space when
-        // ab3HRDeliveryEnable is false.
+        // ab3HRDeliveryEnable is false; updateDeliveryVisibility leaves the view alone in that
+        // case.
         binding.textViewThreeHourDelivery.isVisible = ab3HRDeliveryEnable
     }
 
@@ -377,6 +439,8 @@
         // price, so prices line up across cards.
         textViewOriginalPrice.isInvisible = !productDetail.shouldShowSpecialPrice
         updateDeliveryOptions(this, productDetail)
+        // Must follow updateDeliveryOptions, which first applies the three-hour view's own flags.
+        updateDeliveryVisibility(this, productDetail)
 
         // Built once per bind and captured by every click stream below, so clicks always report
         // the data of the most recent bind; price is salePrice in both pricing cases.
